Creating a user type row looks up the binding's inflate method by name at runtime and casts the result. A mismatch with the binding therefore only shows up as a crash when the first row is created, and a genuine layout inflation failure is hidden inside a reflection exception. Row creation should be checked at compile time, and inflation errors should surface as themselves. Rows that inflate correctly today must come out the same, and the comments should describe the real behaviour.

The weak point is onCreateViewBindingHolder. It asks WorkItemUserTypeLayoutBinding for a declared method named "inflate" taking a LayoutInflater, a ViewGroup and a primitive boolean, invokes it, and casts the result back to WorkItemUserTypeLayoutBinding. The concrete class is already written out in that expression and in the return type, so reflection provides no flexibility here. It only moves a check the compiler could make to the moment when a row is created.

This has two consequences. First, if the binding's inflate signature ever stops matching, the project still builds and getDeclaredMethod throws NoSuchMethodException when the list first needs a row. A code shrinker also has to recognise the string lookup in order to keep the method under that name. Whether it does depends on the build's rules, which I would have to check, but the adapter should not rely on that at all. Second, Method.invoke wraps anything the target throws in InvocationTargetException, so a broken layout is reported as a reflection failure with the useful exception buried as its cause.

The fix is to call WorkItemUserTypeLayoutBinding.inflate directly with the same three arguments. The present lookup already tells me that this overload must exist for rows to appear today, and the cast tells me which type it returns, so the direct call needs no new import and no cast. I considered keeping the reflection and unwrapping InvocationTargetException, but that would repair only the error reporting and leave the signature unchecked. A generic helper taking the binding class would make sense in a base class that does not know its binding type, whereas this adapter does know it.

For an ordinary row, say a parent list and viewType 0, the present code obtains the inflater from parent.context and invokes inflate with that inflater, the parent and false. The new code passes the same values, so the binding is inflated against the parent's layout params without being attached, and it goes into ViewBindingHolder as before. For a layout that throws InflateException, the present code lets an InvocationTargetException escape with the InflateException as its cause, while the new code lets the InflateException itself escape. That difference in exception type is the only one at runtime that a caller could notice, and I doubt that anything catches the wrapper.

The false argument matters and has to stay, because RecyclerView attaches the row itself and an already attached view would make it fail. viewType remains unused, since there is only one kind of row. The card view that builds this adapter with UserTypeAdapter(context) is unaffected, because the constructor does not change. Three comments do become false: the file header mentions a reflective binding call, the KDoc promises a runtime failure, and the inline Chinese comment says the binding is created through reflection. All three need to describe the direct call.

A test should create a holder with a real parent and check that the binding root is not attached to that parent and that its layout params are set. The signature itself needs no test, because a mismatch now stops compilation.

@@ -1,9 +1,9 @@
 /*
  * Renders UserTypeBean items as selectable chips, styling each row only from the bean's isSelect
- * flag. Rows are built by a reflective binding call and then bound: selected rows take the theme's
- * primary color, a tinted rounded background and a visible tag icon, while unselected ones get
- * fixed grey text, a light background and a hidden icon. Selection lives in the beans, so callers
- * flip isSelect and rebind.
+ * flag. Rows are inflated by a direct call to the binding class and then bound: selected rows take
+ * the theme's primary color, a tinted rounded background and a visible tag icon, while unselected
+ * ones get fixed grey text, a light background and a hidden icon. Selection lives in the beans, so
+ * callers flip isSelect and rebind.
  */
 package com.torlanex.workimpl.widget.guidecardview.adapter
 
@@ -24,18 +24,20 @@
     val mContext: Context
 ) : CommonViewBindingAdapter<UserTypeBean, WorkItemUserTypeLayoutBinding>() {
     /**
-     * Invokes the binding class's declared method inflate with the inflater, the parent and false; if
-     * that method is missing or returns another type, this fails at runtime rather than at compile
-     * time.
+     * Inflates the row against the parent's layout params without attaching it, because RecyclerView
+     * attaches the row itself. The binding's inflate is called directly, so a changed signature fails
+     * at compile time and an inflation error reaches the caller without a reflection wrapper.
      */
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<WorkItemUserTypeLayoutBinding> {
-        // 通过反射创建ViewBinding
-        val binding = WorkItemUserTypeLayoutBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(WorkItemUserTypeLayoutBinding::class.java, LayoutInflater.from(parent.context), parent, false) as WorkItemUserTypeLayoutBinding
+        // 直接调用inflate创建ViewBinding，由编译器检查方法签名
+        val binding = WorkItemUserTypeLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewBindingHolder(binding)
     }
 
